A listener that gets a link event from PFDView cannot ask the event which end of the link moved. It has to match the property text, or compare old and new nodes itself, and a node comparison misses a link that moves to another port of the same node. The event should answer directly whether the from end or the to end is different from before, counting ports as well as nodes, and whether it concerns a link at all. Existing constructors, accessors and event types must keep working as they do.

The event is a plain carrier. It stores the old and new node and port for each end of a link, and hands each one back through its own accessor, getNewToPort and getLink among them. Nothing in it relates an old value to its new counterpart. The information needed to say which end moved is therefore already in the object, but every listener has to work it out alone.

That cost shows in practice. ProcessFrame switches on the event type and then compares getProperty with the texts "fromNode" and "toNode" to decide whether to read the old from node or the old to node. This works only as long as whoever fires the event and whoever receives it agree on those strings. A misspelt one compiles and simply never matches. A listener that compares nodes instead avoids the strings but falls into the port case, because two ports of one node give the same node before and after.

I want the event to answer for each end separately, so I add isFromEndChanged and isToEndChanged. Each is true when either the node or the port of that end differs between old and new. One combined method returning a code for the end would need more constants, and it would have to invent an answer for events where both ends differ. Two booleans cover neither, one or both without any such convention. Deriving the answer from the property text would only move the string matching into this class, so I leave getProperty out of it.

I compare with != and not with equals. The question is whether the link now hangs on another node or port object in the view, and two distinct nodes that happen to be equal by content are still two places to attach to. Identity also deals with null without extra branches: an end that is null both before and after counts as unchanged, and an end that goes from null to a node counts as changed.

Take a link redirected from port p1 to port p2 of node A, while its to end stays on port q of node B. Today a listener comparing the from nodes sees A and A and concludes that nothing happened, unless it also remembers to compare the ports. With the new methods isFromEndChanged gives true, because p1 is not p2, and isToEndChanged gives false. If the from end goes from node A to node C in an event without ports, the ports are null on both sides, the nodes differ, and isFromEndChanged is again true.

There is one limit I cannot remove here. An event built with the node-only link constructor reports null ports, so a move between two ports of one node leaves no trace in it and both methods return false. The comment on the port fields already mentions the null ports, so I extend it to spell out this consequence. The class comment also gets a short description of the new questions, since that is where someone writing a listener looks first.

Two false answers alone do not say whether the event concerns a link whose ends stayed put or something else entirely, such as a changed transform. For that I add isLinkEvent, which is true for LINK_ADDED, LINK_REDIRECTED and LINK_ADD_FAILED. I base it on the type and not on getLink being non-null, because listeners already dispatch on the type and it holds whichever constructor is used. The three constants are named one by one, so no meaning is attached to their numeric order.

The change only adds methods and comments, so getType, getProperty and getLink return what they return today and ProcessFrame needs no adjustment. A test should pin the port-only move, a node move without ports, an event where both ends go from null to a node, and a non-link event where all three methods are false. What PFDView passes for the end that stays put still has to be checked; it is probably the same value twice or null twice, and both read as unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * Event for <code>PFDView</code>
+ * <p>
+ * An event about a link can carry the nodes and ports at both ends of the link, as they were
+ * before and as they are now. A listener can ask <code>isLinkEvent</code> whether the event is
+ * about a link, and <code>isFromEndChanged</code> and <code>isToEndChanged</code> which end of
+ * the link is different from before.
  */
 public class PFDViewEvent extends EventObject {
 
@@ -63,7 +68,8 @@
 	
 	/**
 	 * Only the port-aware constructor sets these fields. Events created with the node-only link
-	 * constructor report null ports.
+	 * constructor report null ports, so a move between two ports of the same node cannot be
+	 * recognised in them: both ends look unchanged.
 	 */
 	private PFDPort oldFromPort;
 	private PFDPort newFromPort;
@@ -131,6 +137,16 @@
 		return type;
 	}
 	
+	/**
+	 * Tell whether this event is about a link: one that was added, one that was redirected or
+	 * one that could not be added. Only the type decides, not the constructor that was used.
+	 */
+	public boolean isLinkEvent() {
+		return type == LINK_ADDED
+			|| type == LINK_REDIRECTED
+			|| type == LINK_ADD_FAILED;
+	}
+	
 	public String getProperty() {
 		return property;
 	}
@@ -171,6 +187,25 @@
 		return newToPort;
 	}
 	
+	/**
+	 * Tell whether the from end of the link is different from before. The end has changed when
+	 * its node or its port is another object, so a move to another port of the same node counts
+	 * too. Always false for an event that carries no link ends.
+	 */
+	public boolean isFromEndChanged() {
+		return oldFrom != newFrom || oldFromPort != newFromPort;
+	}
+	
+	/**
+	 * Tell whether the to end of the link is different from before. The same rules apply as for
+	 * the from end.
+	 * 
+	 * @see #isFromEndChanged()
+	 */
+	public boolean isToEndChanged() {
+		return oldTo != newTo || oldToPort != newToPort;
+	}
+	
 	public PFDLink getLink() {
 		return theLink;
 	}
